The preview screen decides "picture or video" by repeating the same empty-path test in two places: when the view is set up and when Save is pressed. If one copy changes and the other does not, the screen could show a video but save a picture. The play/pause toggle also spells out each step inline, which makes the click handler hard to read. I want one shared definition of picture mode and clearer play/pause handling, with no change in behaviour.

Right now `initView` and the save branch of `onClickCallback` each call `TextUtils.isEmpty(previewPath)` on their own. That one test decides both what is shown (the bitmap, or the video with its controls) and which background job Save starts (`SavePicCallback` or `SaveVideoCallback`). The two uses are meant to agree, and the save branch's comment even says it "uses the same empty-path test as initView". That agreement depends only on the two expressions staying the same by hand. The play branch has a similar readability problem. Each side of the `isPlaying()` check carries three statements: swap the icon, drive the `videoView`, and post or remove `mTaskUpdateTime`. So the click handler mixes button dispatch with the details of playback.

I'll move the mode test into a small private static predicate that reads `previewPath`, and have both places call it. The comment about null versus empty then sits beside the one definition instead of at one call site. For the toggle, I'll pull the two sequences into private `startPlay` and `pausePlay` methods, so the click branch reads only as "if playing, pause, else start". `pausePlay` keeps calling `handlePlayCompletion(this)` rather than calling `removeCallbacks` itself. That way the existing static remains the way pause and completion stop the progress task, and the listener classes in the package probably rely on it. I considered merging the two save branches into one helper as well. But they differ in both the dialog text and the callback type, so a helper would only shuffle the `if` around. Keeping them inline under the shared predicate is clearer.

Nothing visible to callers changes. `previewPath` and `previewBitmap` stay public statics with the same meaning. The compress callbacks set `previewPath` to `""` for a picture or to a real path for a video, and tests read those fields directly, so their names and semantics must not move. The public static accessors also stay exactly as they are. The new helpers are private, so no other class can reach them. The statement order inside each playback path stays the same: icon first, then the player, then the handler. The dialog strings and the callbacks chosen for Save stay the same too.

For concrete cases: with `previewPath` set to `""`, both today's code and the new code hide `rlVideo`, show the bitmap, and on Save show "图片保存中..." and start `SavePicCallback`. With `previewPath` null, `TextUtils.isEmpty` is still true, so the result is the same. With `previewPath` set to a path such as `/storage/Movies/out.mp4`, both versions hide `ivImage`, load the video, seek to 1, and on Save show "视频保存中..." and run `SaveVideoCallback`. Pressing play while paused still sets `ic_pause`, starts the player and posts the task. Pressing it while playing still sets `ic_play`, pauses the player and removes pending task runs.

A test worth keeping, or adding on a device, would set `previewPath` to `""`, then null, then a real file. For each value it should check that the visible mode and the Save job agree, which is exactly the invariant the shared predicate now protects.

@@ -76,8 +76,7 @@
         mHandler = new Handler();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
-        // A null or empty path means picture mode; TextUtils.isEmpty covers both.
-        if (TextUtils.isEmpty(previewPath)) {
+        if (isPictureMode()) {
             mDataBinding.rlVideo.setVisibility(View.GONE);
             mDataBinding.ivImage.setImageBitmap(previewBitmap);
         } else {
@@ -105,19 +104,14 @@
             // The player's current state decides the toggle: after a pause the icon shows play,
             // and after a start it shows pause.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-                mDataBinding.videoView.pause();
-                handlePlayCompletion(this);
+                pausePlay();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-                mDataBinding.videoView.start();
-                // Posting starts the progress task at once; removing it on pause stops it.
-                mHandler.post(mTaskUpdateTime);
+                startPlay();
             }
         } else if (id == R.id.ivPreviewSave) {
-            // Uses the same empty-path test as initView to choose picture or video saving; the
-            // dialog text says which save is running.
-            if (TextUtils.isEmpty(previewPath)) {
+            // Uses the same mode test as initView to choose picture or video saving; the dialog
+            // text says which save is running.
+            if (isPictureMode()) {
                 showDialog("图片保存中...");
                 RxUtil.create(new SavePicCallback(this));
             } else {
@@ -125,6 +119,27 @@
                 RxUtil.create(new SaveVideoCallback(this));
             }
         }
+    }
+
+    /**
+     * A null or empty previewPath means picture mode; TextUtils.isEmpty covers both. initView and
+     * the save button share this test so the shown mode and the saved kind always agree.
+     */
+    private static boolean isPictureMode() {
+        return TextUtils.isEmpty(previewPath);
+    }
+
+    private void startPlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+        mDataBinding.videoView.start();
+        // Posting starts the progress task at once; removing it on pause stops it.
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        mDataBinding.videoView.pause();
+        handlePlayCompletion(this);
     }
 
     @Override
